When a device is filled from JSON, one value of the wrong type discards everything that would be read after it. In a JSON string, an unreadable `enabled` loses the external apps, push token, platform data and external code. In the `JSONObject` path, an `externalApps` value that is not an array means the `enabled` status is neither applied nor stored. Each key should stand on its own: an unreadable value is logged and leaves its own field as it was, while every other key, and the preferences stored with it, is still applied. Valid, empty and malformed JSON must behave as today.

Both overloads of `device` that take JSON read their keys inside a single `try`. The first value that cannot be converted throws, control jumps to the `catch` at the bottom, and every key further down is skipped. The exception is logged, so nothing crashes, but the device ends up as a mix of new and old values. Where the mix splits depends only on the order in which the code happens to read the keys.

The string overload is hit hardest because it reads the most keys. It takes `deviceId`, then `enabled`, then the external apps, and only then the push token, the platform and product fields, the locale data and `externalCode`. `enabled` goes through `getBoolean`, which rejects a number, and it stands second in that order. The comment on `timeOffset` already admits the same effect at the other end: a bad offset means `externalCode` is never read.

A concrete input makes this clear. Take the string `{"enabled":1,"pushToken":"abc","timeOffset":120}`. Under the present lines `getBoolean("enabled")` throws on the number 1, so `pushToken` keeps its previous value and `timeOffset` is not taken from the string either, although both are perfectly good. With each key read separately, `enabled` keeps its previous value, `pushToken` becomes `abc` and `timeOffset` becomes 120.

The `JSONObject` overload reads only three keys, but the consequence there reaches further, because it also writes to push preferences. For `{"externalApps":"none","enabled":false}`, `getJSONArray` throws on the string, so `enabled` is not read and `setDeviceEnabled` is not called. The stored status then stays at whatever it was, although the JSON states clearly that the device is disabled. Under the new lines the apps are left alone, `enabled` becomes false, and false is stored.

The cause is the scope of the error handling, not the conversions themselves. I therefore want the failure boundary around one key. A small private helper, `readKey`, checks that the key is present, runs the reading code for it, and catches, logs and swallows whatever that code throws. Both overloads use it, so the rule is written down once.

I considered giving each existing `if (json.has(...))` block its own `try`, but with sixteen keys in the final run of the string overload alone that would bury the mapping under repeated catch blocks. Moving the risky keys to the end would be shorter, but it only hides the problem: `enabled`, `externalApps` and `timeOffset` can all fail, and the last of them would still depend on the other two.

Switching to the `opt` family, such as `optBoolean` and `optInt`, is the other obvious route. Those calls substitute a fallback silently, so a wrong type would no longer leave any trace in the log. I prefer to keep the strict getters and the existing `log.w(e.localizedMessage).writeLog()` plus `printStackTrace()` pair. The conversion rules also stay exactly what they are, including a numeric string being accepted for `timeOffset`.

The helper passes the key to the lambda, so each field becomes one line in which the key name stands once. That replaces the long ladder of `if` blocks, where every key is spelled twice and a mismatch between the two spellings would be easy to miss. I make the helper `inline`, because it is called many times in a row with small lambdas and there is no reason to allocate an object for each.

The external apps in the string overload need more care than the other keys. A missing key and an empty array both fall back to the stored apps string today, whereas a value that is not an array throws before either branch is chosen. I keep those three cases apart with a local `useStoredApps`, which starts as true when the key is absent and is set to true when the array is empty. A value that cannot be read leaves it false, so the device keeps the apps it already has, as it does now, but the later keys are read as well.

In the `JSONObject` overload, the order inside each key matters. `createArray` runs before `setExternalApps`, so apps that fail to parse are never stored. `getBoolean` likewise runs before `setDeviceEnabled`, so an unreadable status does not touch the stored one. I keep both orders inside their lambdas, which makes a key and the preference belonging to it succeed or fail together as far as parsing goes.

Text that is not JSON at all is a different case, because no key can be rescued from it. In the string overload the `JSONObject(stringJson)` call stays under the surrounding `try`, which logs the failure and leaves every field alone. I keep that outer `try` for this reason. The `JSONObject` overload receives an object that is already parsed, so once its three keys are guarded individually its own outer `try` has nothing left to do and can go.

Callers construct `Device(context, json)` in `DeviceRequest` and `Device(context, deviceJson)` in `PushObserverUtils`, and they hand the result on. No signature changes for them, and JSON whose values all convert gives the same device as before. The differences they can notice appear only after a bad value: more fields come from the JSON, the status may be stored where it was skipped, and two bad values produce two log entries instead of one. An explicit null for a text key still yields whatever `getString` returns for it, because I am not changing that call.

Several comments describe the behaviour that goes away, so they have to move with the code. The remark that a non-array `externalApps` skips `enabled` and the one about `timeOffset` cutting off `externalCode` both become false. The file header and the comment on the string constructor should state the new rule, since that is where someone looks before deciding whether a partly bad payload is safe to pass in.

Tests should pin the two example inputs above, checking the stored status as well as the field in the `JSONObject` case. A string with `"timeOffset":"soon"` and a valid `externalCode` should leave the offset alone and apply the code. For `externalApps` in a string, I would cover a missing key, an empty array and a non-array separately, with a later key such as `pushToken` in each, to show that the first two use the stored apps and that the third does not stop the rest. One malformed string should confirm that no field changes.

@@ -3,7 +3,8 @@
  * Build values and system services, can be overlaid from a JSON object or string, and are
  * serialized back with toJson. Each constructor first runs device(context) through this(context).
  * The JSONObject path calls device(context) a second time before reading deviceId, external apps
- * and status, and stores the apps and status in preferences. Companion helpers build a short
+ * and status, and stores the apps and status in preferences. Both JSON paths read each key on its
+ * own, so an unreadable value costs only its own field. Companion helpers build a short
  * device object from preferences and merge a new device over stored values with a chosen enabled
  * status.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Overlays the string's keys onto the device that this(context) built from preferences.
+     * Overlays the string's keys onto the device that this(context) built from preferences. A key
+     * whose value cannot be read leaves its field as this(context) filled it.
      */
     constructor(context: Context, jsonString: String) : this(context){
         device(context, jsonString)
@@ -220,6 +222,19 @@
         return jsonObject.toString()
     }
 
+    // Runs read only when json has the key. A failure is logged and swallowed here, so it costs
+    // this key alone and the keys after it are still read.
+    private inline fun readKey(log: Log, json: JSONObject, key: String, read: (String) -> Unit) {
+        try {
+            if(json.has(key)){
+                read(key)
+            }
+        } catch (e: Exception) {
+            log.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+    }
+
     //Parse JSON to update
     fun device(context: Context, json: JSONObject){
         //Add data from JSONObject to current Device instance
@@ -230,33 +245,23 @@
         // apps and enabled are taken from json, and all other keys are ignored.
         val log = Log(TAG,context)
 
-        try {
-            // Device ID
-            if(json.has("deviceId")){
-                deviceId = getDeviceIdFromJson(json)
-            }
-            // External Apps
-            if(json.has(JSON_EXTERNAL_APPS)){
-                // The array is parsed into externalApps and also stored raw in push preferences,
-                // where device(context) and deviceCallback read it later.
-                externalApps = ExternalApp.createArray(context, json.getJSONArray(JSON_EXTERNAL_APPS))
-                PushPreferenceUtils.setExternalApps(context, json.getJSONArray(JSON_EXTERNAL_APPS).toString())
-            }
-            //Status
-            if(json.has("enabled")){
-                enabled = json.getBoolean("enabled")
-                // The status is kept in push preferences too, which is where deviceCallback reads
-                // it from.
-                PushPreferenceUtils.setDeviceEnabled(context, enabled)
-            }
-        } catch (e: JSONException) {
-            // A failure stops the remaining steps while keeping earlier ones: a non-array
-            // externalApps value skips reading enabled, but deviceId stays applied.
-            log.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        } catch (e: Exception) {
-            log.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
+        // Device ID
+        readKey(log, json, "deviceId") { deviceId = getDeviceIdFromJson(json) }
+        // External Apps
+        readKey(log, json, JSON_EXTERNAL_APPS) {
+            // The array is parsed into externalApps and also stored raw in push preferences,
+            // where device(context) and deviceCallback read it later. Apps that fail to parse
+            // are not stored.
+            val apps = json.getJSONArray(it)
+            externalApps = ExternalApp.createArray(context, apps)
+            PushPreferenceUtils.setExternalApps(context, apps.toString())
+        }
+        //Status
+        readKey(log, json, "enabled") {
+            enabled = json.getBoolean(it)
+            // The status is kept in push preferences too, which is where deviceCallback reads
+            // it from.
+            PushPreferenceUtils.setDeviceEnabled(context, enabled)
         }
     }
 
@@ -265,7 +270,7 @@
         //Add data from JSON string to current Device instance
         val log = Log(TAG,context)
         // Unlike the JSONObject overload, this one does not re-read preferences; it only overrides
-        // the fields whose keys are present.
+        // the fields whose keys are present and readable.
         try {
             // An empty string leaves a device built from preferences only.
             if(stringJson == ""){
@@ -274,18 +279,22 @@
             // Malformed text throws here and is logged, leaving every field as it was.
             val json = JSONObject(stringJson)
             // Device ID
-            if(json.has("deviceId")){
-                deviceId = getDeviceIdFromJson(json)
-            }
+            readKey(log, json, "deviceId") { deviceId = getDeviceIdFromJson(json) }
             //Status
-            if(json.has("enabled")){
-                enabled =json.getBoolean("enabled")
-            }
+            readKey(log, json, "enabled") { enabled = json.getBoolean(it) }
             // A missing or empty array falls back to the stored apps string, with each element
-            // built through ExternalApp(JSONObject).
-            if(json.has(JSON_EXTERNAL_APPS) && json.getJSONArray(JSON_EXTERNAL_APPS).length() > 0){
-                externalApps = ExternalApp.createArrayToPutMethod(context,json.getJSONArray(JSON_EXTERNAL_APPS))
-            } else {
+            // built through ExternalApp(JSONObject). A value that cannot be read keeps the apps
+            // this device already has.
+            var useStoredApps = !json.has(JSON_EXTERNAL_APPS)
+            readKey(log, json, JSON_EXTERNAL_APPS) {
+                val apps = json.getJSONArray(it)
+                if(apps.length() > 0){
+                    externalApps = ExternalApp.createArrayToPutMethod(context, apps)
+                } else {
+                    useStoredApps = true
+                }
+            }
+            if(useStoredApps){
                 val externalAppsString = PushPreferenceUtils.getExternalApps(context)
                 if(externalAppsString != null){
                     // A bad stored entry is swallowed here, so the keys below are still read.
@@ -301,72 +310,24 @@
                 }
             }
 
-            // Push Token
-            if(json.has(JSON_PUSH_TOKEN)){
-                pushToken = json.getString(JSON_PUSH_TOKEN)
-            }
-            // Platform
-            if (json.has("platform")) {
-                platform = json.getString("platform")
-            }
-            // Version
-            if (json.has("version")) {
-                version = json.getString("version")
-            }
-            // Product name
-            if (json.has("productName")) {
-                productName = json.getString("productName")
-            }
-            // Product version
-            if (json.has("productVersion")) {
-                productVersion = json.getString("productVersion")
-            }
-            // OSName
-            if (json.has("osName")) {
-                osName = json.getString("osName")
-            }
-            // OS version
-            if (json.has("osVersion")) {
-                osVersion = json.getString("osVersion")
-            }
-            // Brand
-            if (json.has("deviceBrand")) {
-                deviceBrand = json.getString("deviceBrand")
-            }
-            // Model
-            if (json.has("deviceModel")) {
-                deviceModel = json.getString("deviceModel")
-            }
-            // Operator
-            if (json.has("operator")) {
-                operator = json.getString("operator")
-            }
-            // Device type
-            if (json.has("deviceType")) {
-                deviceType = json.getString("deviceType")
-            }
-            // App version
-            if (json.has("appVersion")) {
-                appVersion = json.getString("appVersion")
-            }
-            // Locale
-            if (json.has("locale")) {
-                locale = json.getString("locale")
-            }
-            // Time zone
-            if (json.has("timeZone")) {
-                timeZone = json.getString("timeZone")
-            }
-            // Time offset
-            if (json.has("timeOffset")) {
-                // Keys are read in order, so a timeOffset that is neither a number nor a numeric
-                // string throws and externalCode is never read. Values read before it stay set.
-                timeOffset = json.getInt("timeOffset")
-            }
-            // ExternalId
-            if (json.has("externalCode")) {
-                externalCode = json.getString("externalCode")
-            }
+            // Each key is read on its own. For example, a timeOffset that is neither a number nor
+            // a numeric string keeps the old offset, and externalCode is still read.
+            readKey(log, json, JSON_PUSH_TOKEN) { pushToken = json.getString(it) }
+            readKey(log, json, "platform") { platform = json.getString(it) }
+            readKey(log, json, "version") { version = json.getString(it) }
+            readKey(log, json, "productName") { productName = json.getString(it) }
+            readKey(log, json, "productVersion") { productVersion = json.getString(it) }
+            readKey(log, json, "osName") { osName = json.getString(it) }
+            readKey(log, json, "osVersion") { osVersion = json.getString(it) }
+            readKey(log, json, "deviceBrand") { deviceBrand = json.getString(it) }
+            readKey(log, json, "deviceModel") { deviceModel = json.getString(it) }
+            readKey(log, json, "operator") { operator = json.getString(it) }
+            readKey(log, json, "deviceType") { deviceType = json.getString(it) }
+            readKey(log, json, "appVersion") { appVersion = json.getString(it) }
+            readKey(log, json, "locale") { locale = json.getString(it) }
+            readKey(log, json, "timeZone") { timeZone = json.getString(it) }
+            readKey(log, json, "timeOffset") { timeOffset = json.getInt(it) }
+            readKey(log, json, "externalCode") { externalCode = json.getString(it) }
         } catch (e: JSONException) {
             log.w(e.localizedMessage).writeLog()
             e.printStackTrace()
